A synchronous request that the HTTP client cannot route, such as a URL with no scheme or host, ends badly today. The client throws an unchecked exception out of getSync, postSync and the other sync verbs. Listeners have already received the opening onRequest event, but no closing event ever follows.

Separately, every synchronous request creates its own client and never releases it. Its connection stays open until garbage collection, most visibly when the body was not fully read.

A sync call should always end in exactly one listener outcome, with the code-2 path covering routing failures, and it should leave no connection open.

In executeSync, the channel first applies the headers and timeout and logs, then tells the dispatcher that a request is starting. It then builds a new DefaultHttpClient, optionally sets the proxy parameter, calls execute, wraps the response in a ConnectorEvent, parses it and calls notifyResponse. The whole block sits in a try that catches only IOException. That catch turns a failure into a BaseEvent with error code 2 and the exception message, delivered through notifyRequest. Nothing else is caught, and nothing happens after the try.

The client library does not report every execution failure as an IOException. A request built from a URL without scheme or host, for example getSync("example.org/items"), is accepted by the HttpGet constructor as a relative URI. The failure comes later, when the client tries to work out the target. There it probably throws an IllegalStateException, not a ClientProtocolException.

Under the present lines, that exception escapes executeSync, dispatch and getSync into the caller. Listeners are left holding the plain onRequest event with no error code. They have no way to tell that the request is over. Under the new lines, the same call delivers a second onRequest event with error code 2 and the exception's message, the same as a refused connection. getSync returns normally.

I could add a second catch for IllegalStateException next to the IOException one. I prefer not to. That outer try also covers ConnectorEvent construction, parsing and notifyResponse, and notifyResponse runs listener code. A listener that throws IllegalStateException would then be misreported as a transport failure with code 2, and the listener's own bug would disappear. So I wrap only the execute call in a small inner try. It turns the IllegalStateException into an IOException, keeps the original as the cause and rethrows. The existing catch then handles it unchanged. The log line, the error code, the message and the notifyRequest route stay exactly as they are for any other transport failure, and listener exceptions still propagate as before.

The second weakness belongs to the same lifecycle. Each sync request owns a fresh DefaultHttpClient whose connection manager is never shut down. When parseResponse hits an IOException and sets code 3, the body is probably only partly read, so the connection stays open until the client happens to be collected. The same holds if a listener throws out of notifyResponse. To fix this, I create the client before the try and shut down its connection manager in a finally. That runs after a response, after a code-2 failure and after a listener exception alike.

For the finally to reach the client, construction has to move out of the try. new DefaultHttpClient() declares no checked exception, so the IOException catch loses nothing by that. The proxy setting stays inside the try, in the same order before execute. The response local is declared ahead of the inner try so it is definitely assigned when the event is built. The header comment of the class says a transport failure yields code 2, and I widen that sentence to mention routing failures on the sync path so it stays accurate.

There is one edge to keep in mind. After the finally, the HttpResponse held by the ConnectorEvent refers to a closed connection. Parsing already happens before notifyResponse, so listeners probably rely on the parsed params rather than reading the entity themselves. A listener that keeps the event and reads the raw body later would now fail. That still has to be checked against the existing listeners. The async path is untouched; AsyncRequestTask handles its own execution, probably with its own catch rules.

A test should call getSync with a host-less URL while the network is reported available. It should assert that no exception reaches the caller and that listeners receive two onRequest events, the second with error code 2. A second test should make the parser throw and check that notifyResponse still arrives with code 3 and an empty map. A third should let a listener throw IllegalStateException from onResponse and confirm it propagates instead of turning into a code-2 event.

@@ -4,7 +4,8 @@
  * AsyncRequestTask. Configuration is stateful: the form, JSON body and headers stay on the channel
  * and apply to every later request until changed, so set them before calling a verb. Results go to
  * the shared ListenerDispatcher: no network becomes an onRequest event with error code 1, a
- * transport failure code 2, and a parse failure code 3 on the response event.
+ * transport failure code 2 (on the sync path this includes a url the client cannot route), and a
+ * parse failure code 3 on the response event. A sync request releases its client when it ends.
  */
 package de.altaro.android.connector.web.channel;
 
@@ -195,17 +196,26 @@
 
         // send it over
         dispatcher.notifyRequest(new BaseEvent(httpUriRequest, form));
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             if ( proxy != null ) {
                 httpClient.getParams().setParameter( ConnRoutePNames.DEFAULT_PROXY, proxy );
             }
-                HttpResponse response = httpClient.execute(httpUriRequest);
-                ConnectorEvent obj = new ConnectorEvent(httpUriRequest,response,form);
-                // Parsing runs before notification so listeners see the params and any code 3 set
-                // while parsing.
-                obj.setParams(parseResponse(obj));
-                dispatcher.notifyResponse(obj);
+            HttpResponse response;
+            try {
+                response = httpClient.execute(httpUriRequest);
+            } catch (IllegalStateException e) {
+                // The client throws this instead of an IOException for a request it cannot route,
+                // e.g. a url without scheme or host; it is reported like any transport failure.
+                IOException routingError = new IOException(e.getMessage());
+                routingError.initCause(e);
+                throw routingError;
+            }
+            ConnectorEvent obj = new ConnectorEvent(httpUriRequest,response,form);
+            // Parsing runs before notification so listeners see the params and any code 3 set
+            // while parsing.
+            obj.setParams(parseResponse(obj));
+            dispatcher.notifyResponse(obj);
 
         } catch (IOException e) {
             // A transport failure is logged and delivered as a request event with error code 2.
@@ -215,6 +225,10 @@
             error.setErrorCode(2);
             error.setErrorMessage(e.getMessage());
             dispatcher.notifyRequest(error);
+        } finally {
+            // Each sync request owns its client; shutting it down closes the connection even when
+            // the body was not read to the end or a listener threw.
+            httpClient.getConnectionManager().shutdown();
         }
     }
     /**
